CitiesList can only be opened in alphabetical mode. newInstance takes no argument, and the CitiesListFilters enum is private, so a screen that wants a tab of countries beside a tab of cities has no way to ask for one. We want a caller to be able to pass newInstance the ordinal of the CitiesListFilters constant it wants to start with, using that enum from other packages. An ordinal that matches no mode should be refused right there with an IllegalArgumentException. Calling newInstance without an argument must keep opening the alphabetical list.

The fragment has two modes, and the one in force lives in its arguments as an enum ordinal under "sort_type". The only factory method, newInstance(), always writes CitiesListFilters.ALPHABETICAL.ordinal() there. From then on the class comment says everything hangs on that number: which stream subscribe picks, which request fetch starts, which screen a tap opens. So the machinery for a country list is complete, but a caller has no say in where it starts; only a radio selection gets to BY_COUNTRY.

That matters for a screen that puts the two modes on separate tabs. StationsListWithTabsActivity creates one fragment with the ordinal of BY_COUNTRY and another with the ordinal of ALPHABETICAL, both through newInstance. The present factory accepts no argument, and the enum is private, so neither half of such a call is possible from the activity package. Both have to change together: an overload without a visible enum would push callers towards bare numbers, and a visible enum without an overload would give them nothing to pass it to.

I add newInstance(int sortType) and let the existing newInstance() delegate to it with the alphabetical ordinal. TranslatedTagListActivity uses the no-argument form, and it must go on getting exactly what it gets now: a fresh fragment whose arguments hold the ordinal of ALPHABETICAL. Delegation keeps that result and leaves a single place that builds the bundle, so the two factories cannot drift apart.

A parameter of type CitiesListFilters would be the more type-safe signature, and I consider it. The tabs activity already passes ordinals, though, and the ordinal is also precisely what goes into the bundle, so an int fits both ends. Offering both signatures would mean two ways to say the same thing for no gain. The price of an int is that the compiler no longer rules out nonsense, which is why the new method has to check its input.

Without that check, a wrong number would sit quietly in the arguments until getSortType indexes values() with it and throws ArrayIndexOutOfBoundsException, probably well after the call that caused it and in a stack trace that does not mention the caller. I would rather fail in newInstance, where the culprit is on the stack. The condition refuses anything below zero or at or above values().length, so a constant added later at the end is accepted without touching the check.

Some values make this concrete. The enum declares ALPHABETICAL first and BY_COUNTRY second, so their ordinals are 0 and 1. Today newInstance() stores 0, and getSortType answers ALPHABETICAL; afterwards it still stores 0 by way of the overload. A call to newInstance(1) does not exist today; afterwards it stores 1, and the very first getSortType answers BY_COUNTRY. A call to newInstance(2) will throw IllegalArgumentException with the text "Sort type is not valid: 2", and -1 is refused the same way, before any fragment is created.

Making the enum public has a side effect worth knowing. getSortType is already a public method but returns a private type, so code outside the class can call it and yet cannot name what it gets back. With the enum public that signature becomes usable. It also means the constants are now something other classes refer to by name, so the warning against reordering them should say that callers use the ordinals too, not only the saved arguments. The order itself stays as it is, and so does the key, so arguments saved earlier keep their meaning.

The platform recreates a fragment through its no-argument constructor and restores its arguments, without passing through either factory. Because the starting mode goes into the arguments and not into a field, a list opened by country comes back by country. That is also why I do not add a constructor parameter, which the platform would not supply on recreation.

The comments need care, since several of them describe the old situation. The one on newInstance() says new instances start in alphabetical mode, which is no longer true in general. The class comment should say who picks the starting mode. The remark on getSortType about the out-of-range exception stays correct, but after the check only arguments set by some route other than newInstance can trigger it. The description of makeFilterButtonsVisible should mention that the button matching the current mode ends up checked, because that mode can now be the country one from the start.

A test should pin down four things: newInstance() gives a fragment whose getSortType is ALPHABETICAL; the overload with each constant's ordinal gives back that same constant; the first number past the range and a negative one both throw IllegalArgumentException. The boundary case is best written with values().length rather than a literal 2, so it survives a new constant. It still has to be checked on a device that a list opened by country shows the country button selected once the filter buttons appear.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of cities that two radio buttons can switch to a list of countries. The chosen mode
- * is kept as an enum ordinal under "sort_type" in the fragment arguments, and getSortType reads it
- * back. Every other method branches on that mode: subscribe picks the city or country stream,
- * fetch starts the matching provider request, and onTagClicked decides which screen a tap opens. A
- * change of radio selection writes the new ordinal first, then resubscribes and refetches, so both
- * calls see the new mode.
+ * Shows a list of cities that two radio buttons can switch to a list of countries. The list opens
+ * in the mode whose ordinal the caller passes to newInstance, or in alphabetical mode if the
+ * caller passes none. The current mode is kept as an enum ordinal under "sort_type" in the fragment
+ * arguments, and getSortType reads it back. Every other method branches on that mode: subscribe
+ * picks the city or country stream, fetch starts the matching provider request, and onTagClicked
+ * decides which screen a tap opens. A change of radio selection writes the new ordinal first, then
+ * resubscribes and refetches, so both calls see the new mode.
  */
 package de.calteto.android.fragment;
 
@@ -35,29 +36,48 @@
     private Subscription mFetchSubscription;
 
     /**
-     * New instances start in alphabetical mode, and setting the argument here means getSortType
-     * always finds a value.
+     * Creates a list that starts in alphabetical mode.
      */
     public static CitiesList newInstance() {
+        return newInstance(CitiesListFilters.ALPHABETICAL.ordinal());
+    }
+
+    /**
+     * Creates a list that starts in the given mode. Setting the argument here means getSortType
+     * always finds a value, and checking it here means a wrong ordinal fails at the caller and not
+     * later, when the mode is first read.
+     *
+     * @param sortType ordinal of the CitiesListFilters constant to start with
+     * @throws IllegalArgumentException if no constant has that ordinal
+     */
+    public static CitiesList newInstance(int sortType) {
+        if (sortType < 0 || sortType >= CitiesListFilters.values().length) {
+            throw new IllegalArgumentException("Sort type is not valid: " + sortType);
+        }
+
         CitiesList fragment = new CitiesList();
 
         Bundle args = new Bundle();
-        args.putInt("sort_type", CitiesListFilters.ALPHABETICAL.ordinal());
+        args.putInt("sort_type", sortType);
         fragment.setArguments(args);
 
         return fragment;
     }
 
     /**
-     * The ordinals of these constants are what gets stored in the arguments, so reordering them
-     * would change the meaning of a saved mode.
-     */
-    private enum CitiesListFilters {
+     * The modes of the list. Callers pass the ordinal of one of these constants to newInstance to
+     * choose the starting mode. The ordinals are also what gets stored in the arguments, so
+     * reordering the constants would change the meaning of a saved mode.
+     */
+    public enum CitiesListFilters {
         ALPHABETICAL,
         BY_COUNTRY
     }
 
     /**
+     * Shows both buttons and checks the one for the current mode, so a list that was opened in
+     * country mode has the country button selected.
+     *
      * If initializeFiltersLogic has already installed its listener, checking a button that was not
      * yet checked fires that listener, which resubscribes and fetches.
      */
@@ -174,7 +194,8 @@
     }
 
     public CitiesListFilters getSortType() {
-        // Throws ArrayIndexOutOfBoundsException if the stored number is outside the enum's range.
+        // newInstance stores only ordinals that exist. If the arguments were set in some other way
+        // and the number is outside the enum's range, this throws ArrayIndexOutOfBoundsException.
         return CitiesListFilters.values()[getArguments().getInt("sort_type")];
     }
 }
